Zooming in the flashcard image viewer only works by pinching, which takes two fingers. Getting back to the normal view means pinching all the way out again. That is awkward when someone holds the phone in one hand and wants a quick look at a detail.

Please support double tap. On an image at normal size, it should zoom to three times, keeping the tapped spot under the finger as far as the drag limits allow. On a zoomed image, it should return to normal size and position. Single taps, drags, long presses and pinches must not trigger it.

The gesture handler on the frame already sees every touch, but it only derives two things from it, a zoom factor and a pan. It waits for the first down, throws the result away, and then loops over events until no pointer is pressed. Nothing is remembered from one gesture to the next, so two quick taps are simply two gestures that each do nothing useful.

With one finger the zoom factor stays at 1, so `scale = (scale * event.calculateZoom()).coerceIn(1f, 10f)` leaves `scale` where it was. A one-handed user therefore has no way to enlarge the picture. Someone who has zoomed far in also has to pinch all the way back to reach `scale` 1, the value at which the state comment says both pan limits become zero.

The obvious candidate is Compose's `detectTapGestures` with its `onDoubleTap` callback in a second `pointerInput`. I decide against it because the two detectors would interfere. `detectTapGestures` consumes the down, and the existing `awaitFirstDown()` only accepts an unconsumed one, so placing the tap detector inside the zoom handler would stop pinching and dragging. Placing it outside has the opposite problem. A drag that stays inside the frame and is not consumed still counts as a tap there, so two quick drags could reset the zoom.

Consuming the movement in the zoom handler would repair that, but it would also change what any scrolling or clickable parent receives. I would rather not alter event consumption for a convenience gesture. Recognising the tap inside the existing loop needs only a few local values and leaves consumption as it is.

So I keep the first down as `down` and treat each gesture as a possible tap through `isTap`. Every event then has two ways to rule it out: more than one pointer is present, or the pointer is farther from `down.position` than `viewConfiguration.touchSlop`. Because this is checked on each event and never set back to true, a finger that wanders away and returns still counts as a drag.

Once all pointers are up, the press duration is compared with `viewConfiguration.longPressTimeoutMillis`, which excludes long presses. Taking the slop and timeouts from `viewConfiguration` keeps the gesture in line with the platform's own settings. The only threshold I have to supply is the distance allowed between the two taps, and I set it to 100 dp so that taps on opposite sides of a wide frame do not pair up.

The first tap has to survive until the next gesture, so `previousTap` lives in the `pointerInput` block, outside `forEachGesture`. It does not need to be Compose state, because nothing is drawn from it. It becomes null after a completed double tap and after any gesture that is not a tap. A triple tap therefore zooms once and leaves the third tap as a new first tap, and a tap followed by a drag and another tap does not trigger anything.

For the zoom itself, setting only `scale` to 3 would enlarge the middle of the picture, and the user would then have to drag to the detail they pointed at. `graphicsLayer` scales around the centre by default, so a point at distance d from the centre ends up at 3d. Moving the image by -2d brings it back under the finger. That is what `doubleTapOffset` computes for each axis, as the distance from the tap to the frame centre multiplied by `scale - 1`.

Take a frame of 1600 by 900 with an image laid out at 1200 by 900, and a double tap at (1100, 450). Today `scale` stays 1 and both offsets stay 0. With the new behaviour `scale` becomes 3 and `offsetX` becomes (800 - 1100) * 2 = -600, while `offsetY` is 0. The tapped detail was 300 pixels right of the centre, and 300 * 3 - 600 is 300 again, so it has not moved.

The result still has to be clamped. The frame can be wider than the fitted image, so a tap may land on the black bar beside it. At (1550, 450) in the same example the raw offset is -1500, and the limit is (3 - 1) * 1200 / 2 = 1200, so `offsetX` becomes -1200. The image's right edge then stays where it was before the zoom. These limits have to match the ones used for dragging, otherwise the next touch event would make the picture jump.

`imageSize` needs a thought as well, since it is measured and may still be zero when the first taps arrive. In that case both limits are 0, and the offsets come out as 0 whatever the tap position is. The image would be enlarged around its centre, which is a harmless result for something that has no layout size yet.

In the other direction I test `scale > 1f` rather than comparing with 3, so any zoomed image goes back to 1 with both offsets at 0, including one pinched to 10. An image pinched to barely more than 1 is also reset first and needs another double tap to enlarge, which I accept for the sake of a simple rule. The switch is immediate. An animation would have to run in its own coroutine and give way whenever a new pinch begins, which is more machinery than this gesture calls for.

One thing should be checked in the surrounding screen. The handler does not consume taps, so if a parent reacts to clicks, for instance to turn a card over, it will probably still receive both taps of a double tap. That matches how taps pass through now, and whether it is a nuisance depends on the parent.

The arithmetic is the part most worth pinning down, so `doubleTapOffset` is internal and a plain unit test can call it. The test should cover a tap at the centre, the (1100, 450) and (1550, 450) cases above, and an image size of zero. A UI test should confirm that two quick taps zoom in, that two more reset the image, and that two slow taps, two quick drags or a two-finger touch leave the double-tap path alone.

@@ -1,5 +1,6 @@
 /*
- * Shows a remote image in a black, rounded 16:9 frame that the user can pinch-zoom and drag.
+ * Shows a remote image in a black, rounded 16:9 frame that the user can pinch-zoom and drag. A
+ * double tap zooms in on the tapped point, or resets an image that is already zoomed in.
  * DynamicImage keeps the scale, the offsets and the measured image size in remembered state. A
  * gesture handler on the outer frame updates that state, and the inner image's graphicsLayer reads
  * it, so only the image moves while the frame stays fixed. OnlineImage places an Image painted by
@@ -27,11 +28,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
@@ -39,10 +42,17 @@
 import androidx.compose.ui.unit.toSize
 import apps.sellaro.selflearnv21.utils.gifLoader
 
+// The scale that a double tap sets on an image that is not zoomed in.
+private const val DOUBLE_TAP_SCALE = 3f
+
+// Two taps that are farther apart than this do not form a double tap.
+private val DoubleTapSlop = 100.dp
+
 @Composable
 fun DynamicImage(url: String) {
     // Scale is kept between 1 and 10. At 1 both pan limits become zero, so the image cannot be
-    // dragged until it is zoomed in.
+    // dragged until it is zoomed in. A double tap switches between 1 and DOUBLE_TAP_SCALE, and it
+    // also takes an image that was pinched to any other scale back to 1.
     var scale by remember { mutableStateOf(1f) }
     var offsetX by remember { mutableStateOf(0f) }
     var offsetY by remember { mutableStateOf(0f) }
@@ -59,13 +69,28 @@
         modifier = Modifier
             .clip(RoundedCornerShape(8.dp)).aspectRatio(16 / 9f).fillMaxWidth().background(Color.Black)
             .pointerInput(Unit) {
+                // The tap that the next tap can complete to a double tap. It is kept outside the
+                // gesture loop because the two taps are separate gestures.
+                var previousTap: PointerInputChange? = null
+
                 // forEachGesture restarts after each gesture ends. Each gesture starts at the
                 // first touch and then handles events in a loop until no pointer is pressed.
+                // After the loop, the gesture is checked for being a tap.
                 forEachGesture {
                     awaitPointerEventScope {
-                        awaitFirstDown()
+                        val down = awaitFirstDown()
+                        var lastChange = down
+                        var isTap = true
                         do {
                             val event = awaitPointerEvent()
+
+                            // A second pointer or a real movement rules out a tap for the rest of
+                            // the gesture.
+                            lastChange = event.changes.first()
+                            val distance = (lastChange.position - down.position).getDistance()
+                            if (event.changes.size > 1 || distance > viewConfiguration.touchSlop) {
+                                isTap = false
+                            }
 
                             // -- Zoom
                             scale = (scale * event.calculateZoom()).coerceIn(1f, 10f)
@@ -95,6 +120,38 @@
                             Log.d("scale", scale.toString())
                             Log.d("||", "--")
                         } while (event.changes.any { it.pressed })
+
+                        // -- Double tap
+                        val pressDuration = lastChange.uptimeMillis - down.uptimeMillis
+                        if (pressDuration >= viewConfiguration.longPressTimeoutMillis) {
+                            isTap = false
+                        }
+
+                        val firstTap = previousTap
+                        val isDoubleTap = isTap && firstTap != null &&
+                            down.uptimeMillis - firstTap.uptimeMillis <= viewConfiguration.doubleTapTimeoutMillis &&
+                            (down.position - firstTap.position).getDistance() <= DoubleTapSlop.toPx()
+
+                        if (isDoubleTap) {
+                            if (scale > 1f) {
+                                scale = 1f
+                                offsetX = 0f
+                                offsetY = 0f
+                            } else {
+                                val offset = doubleTapOffset(
+                                    tap = down.position,
+                                    frameSize = size.toSize(),
+                                    imageSize = imageSize,
+                                    scale = DOUBLE_TAP_SCALE
+                                )
+                                scale = DOUBLE_TAP_SCALE
+                                offsetX = offset.x
+                                offsetY = offset.y
+                            }
+                        }
+
+                        // A completed double tap is used up, so a third tap starts a new one.
+                        previousTap = if (isTap && !isDoubleTap) lastChange else null
                     }
                 }
             },
@@ -114,6 +171,20 @@
     }
 }
 
+// Returns the translation that keeps the tapped point in place when an image at scale 1, centred in
+// the frame, is enlarged to the given scale around its centre.
+internal fun doubleTapOffset(tap: Offset, frameSize: Size, imageSize: Size, scale: Float): Offset {
+    // The overhang on each side of the enlarged image, which is also the limit for dragging. It
+    // only takes effect for taps on the black area beside the image.
+    val maxX = (scale - 1) * imageSize.width / 2
+    val maxY = (scale - 1) * imageSize.height / 2
+
+    return Offset(
+        x = ((frameSize.width / 2 - tap.x) * (scale - 1)).coerceIn(-maxX, maxX),
+        y = ((frameSize.height / 2 - tap.y) * (scale - 1)).coerceIn(-maxY, maxY)
+    )
+}
+
 @Composable
 fun OnlineImage(
     modifier: Modifier = Modifier,
